On the custom report setup screen, two failures never reach the user. A preview date that cannot be read is ignored and the report appears for an earlier date, while an impossible day silently becomes another one. A failed reload from disk shows nothing at all. Users should be told when either goes wrong, and no preview should open for a date they did not enter.

The two problems share a cause: the catch blocks write to the log and leave the person at the screen uninformed. In the preview, a failed `format.parse(input)` leaves `lastPreview` at its earlier value, and the code carries on to create the compiler. The user asked for one date and gets a report for another, with no hint of the substitution. In the reload, the success path ends in an info dialog but the failure path ends in a log line, so pressing the button and seeing nothing is the only sign that it failed.

There is a second way to get the wrong date, which never reaches the catch block. `SimpleDateFormat` is lenient by default, so 31/02/2024 is accepted and becomes 2 March 2024. Warning only on a parse exception would leave that case silent, so I also make the format strict where it is created. The same instance still produces the initial text for the prompt, and strictness does not affect formatting a real `Date`.

For a rejected date I show a warning and return before the compiler is created. Keeping the fallback and merely announcing it would still open a report nobody asked for, and prompting again in a loop adds control flow for little gain, since pressing the button again does the same. The message quotes what was typed and gives `output`, the date the prompt started with, as an example of the right form. `lastPreview` is assigned only after a successful parse, so it keeps its earlier value and is offered again next time. The log entry stays, reworded because no default is used any more, and it now carries the exception.

Take `lastPreview` at 10/03/2024. Typing "tomorrow" currently logs an error and previews 10 March; afterwards it gives the warning and no report. Typing 31/02/2024 currently previews 2 March and moves `lastPreview` there; afterwards it gives the same warning and `lastPreview` stays at 10 March. Clearing the field behaves like "tomorrow", so anyone who relied on an empty answer to mean the offered date now has to leave that date in place. A null input from cancelling still skips everything quietly. Strict parsing does not catch every slip: trailing text after a complete date is still ignored, and a two-digit year is still taken literally. I leave both alone.

For the reload I keep the log line and add a warning dialog in the wording style of the success message's counterpart, pointing to the logs for detail. A test should pin down that unreadable, empty and impossible dates each warn, create no compiler and leave `lastPreview` alone, that a valid date still moves it, and that an exception from `refreshAvailableReports()` leads to the warning and not the success dialog. The dialogs are static calls, so such tests probably need some way to intercept them.

@@ -157,6 +157,9 @@
             {
                 // Ask for date to preview
                 final DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                // Strict parsing rejects a date that does not exist, such as day 32, which the
+                // lenient default would roll into the next month.
+                format.setLenient(false);
                 String output = format.format(lastPreview);
 
                 String input = JOptionPane.showInputDialog(getCentralArea().getComponent(), "Please select a date to preview", output);
@@ -172,11 +175,14 @@
                     }
                     catch (Exception ex)
                     {
-                        // On a parse failure lastPreview keeps its earlier value and the preview
-                        // still runs with it. SimpleDateFormat is lenient by default, so an
-                        // out-of-range day such as 32 rolls into the next month instead of
-                        // failing.
-                        OrderMate.LOG.error("Using default since I cannot parse " + input);
+                        // On a parse failure lastPreview keeps its earlier value, to be offered
+                        // again next time, but nothing is previewed: the report would be for a
+                        // date the user did not enter.
+                        OrderMate.LOG.error("Cannot preview report since I cannot parse " + input, ex);
+                        Dialogs.showWarningDialog(
+                                "Invalid date",
+                                "\"" + input + "\" is not a valid date. Please enter an existing date as day/month/year, for example " + output + ".");
+                        return;
                     }
 
                     // Create compiler
@@ -391,8 +397,12 @@
             }
             catch (Exception ex)
             {
-                // A failure is only logged, and no dialog tells the user.
+                // The details go to the log, and the dialog tells the user that the reload did
+                // not succeed.
                 OrderMate.LOG.error("Failed to refresh available custom reports over RMI!", ex);
+                Dialogs.showWarningDialog(
+                        "Cannot reload reports",
+                        "There was an error reloading the custom reports from disk, please see the logs.");
             }
         }
     }
